Device rates on a recording's output log go stale. Once the rates have been computed, adding more output to the recording's total does not update them. Each device keeps a share worked out against the old total, so the shares no longer add up to the new figures. A device log added after the rates were computed gets no rate against the current total at all. Once rates have been requested, they should follow the recording's total and its set of devices without the caller having to remember to request them again. Results for the usual build-then-compute order must not change.

Today `setRate()` is a one-shot operation. It takes every `DeviceOutputLog` in the map and calls `setRate(mAmount)` on each one, using the current running total as the base. Nothing else in the class ever calls it. `addAmount` only bumps `mAmount`, and `addDeviceOutputLog` only puts the log into the map. The inline comment in `setRate()` admits this: it says to call it after all amounts are added, and that nothing runs it again when amounts change. Correctness therefore depends entirely on the caller's ordering, and the class does nothing to protect a derived value from going out of date.

A concrete case shows the bug. Take two device logs whose rates come out at 0.25 and 0.75 against a total of 160, so the devices probably carry 40 and 120. `setRate()` gives those values. If output keeps being collected and `addAmount(40)` follows, `getAmount()` now reports 200, but the devices still report 0.25 and 0.75. They should report 0.2 and 0.6, assuming `DeviceOutputLog.setRate` divides the device's own amount by the base it is given, which is probably the case. The second case is a device added after the rates were set. It enters the map and is returned by `getDeviceOutputLogs()`, but its rate was never computed against this recording's total, so it probably keeps whatever default its own class gives it.

I want the class to keep the rates consistent itself, but only once the caller has asked for rates at least once. While counts are still being accumulated, nobody has asked for rates, and recomputing them on every `addAmount` would be wasted work. It would also hand `DeviceOutputLog.setRate` a total of 0 during construction, which the present code never does unless the caller explicitly asks for it. So I will add a private boolean that records whether rates have been applied. It starts false in the constructor, and `setRate()` turns it on. From then on, the mutators keep the rates current.

Another fix would be lazy: make the getters recompute rates every time they hand out a log. That spreads side effects into methods that read like pure lookups, and it still misses the device a caller already holds a reference to and queries directly. Recomputing at the point where the recording's own state changes is more predictable. It also keeps `getDeviceOutputLog` and `getDeviceOutputLogs` exactly as they are.

I will move the loop that walks the map and applies the base into a private helper, named `applyRate`. `setRate()` sets the flag and calls the helper. `addAmount` adds to `mAmount` as before, then calls the helper if the flag is on. `addDeviceOutputLog` sets the incoming log's rate from the current `mAmount` before putting it in the map, again only when the flag is on. This costs one call on the new log rather than a pass over every device, because the other devices' base has not changed.

The null early return in `addDeviceOutputLog` stays first, so a null argument never reaches the rate call. When a log replaces an earlier one with the same device ID, the replacement gets its rate from the current total, which is what a caller would expect of the entry now stored under that ID. The replacing behaviour itself and its comment stay as they are; this task is about rates, not about merging.

One gap remains that the class cannot close. If a caller changes the amount inside a `DeviceOutputLog` directly after the rates are set, the recording is never told. Its rate stays stale until the next `addAmount` or an explicit `setRate()`. I will rewrite the comment in `setRate()` to say this plainly, in place of the old sentence that nothing reruns the computation, which will no longer be true. The Javadoc of `setRate()` and `addAmount` will also mention the automatic recomputation, so the behaviour is visible at the method level.

Other edge cases. `addAmount(0)` after `setRate()` reapplies the same base, so the values do not change. A negative amount, if any caller passes one, lowers the total, and the rates follow. That is the same result an explicit `setRate()` would give at that moment. If the total reaches 0 after rates were set, `DeviceOutputLog.setRate(0)` gets called. That is no different from a caller calling `setRate()` on an empty recording today, so I am not adding a special case and am not changing what a zero base does.

The flag is never reset. There is no operation that clears the map or the total, so there is no state to which "rates not yet requested" could return. `setIsStoppedCollecting` is unrelated to rates and I leave it alone. Calling `setRate()` a second time stays harmless: it sets the flag again and reapplies the current total, just as the present code reapplies it.

Behaviour for the normal order does not change. The test for this class adds two devices, adds 160, calls `setRate()`, and expects 0.25 and 0.75 and an array of length 2. Under the new code the flag is off during the two adds and the `addAmount`, so nothing extra runs. `setRate()` then does the same loop as before, and the assertions get the same values. `getDeviceOutputLogs()` still returns null on an empty map and the same array otherwise. `hasDeviceOutputLog` and `getDeviceOutputLog` are untouched.

What a caller will notice is limited to the two orders that were broken. After `setRate()`, further `addAmount` calls update every device's rate. A device added after `setRate()` has a rate computed from the current total at the moment it is added.

The tests should pin these down. One test adds two devices, adds 160, calls `setRate()`, adds 40, and expects 0.2 and 0.6. Another calls `setRate()`, then adds a third device, and checks that its rate equals its amount over the current total. A third test confirms that before `setRate()` is ever called, `addAmount` does not touch device rates. That guards the choice to stay inactive until rates are requested.

@@ -17,6 +17,12 @@
 	 * 出力された数（面数）の累計です。<br/>
 	 */
 	private int mAmount;
+
+	/**
+	 * フラグです。比率が一度でも設定されたかを示します。<br/>
+	 * 設定済みの場合、累計やデバイスの追加に合わせて比率を再計算します。<br/>
+	 */
+	private boolean mIsRateApplied;
 	
     /**
      * 構成デバイスID毎のログエントリを保持するMapです。<br/>
@@ -30,6 +36,9 @@
     public RecordingOutputLog() {
 		// 停止状態と設定する。
 		this.mIsStoppedCollecting = true;
+
+		// 比率は未設定とする。
+		this.mIsRateApplied = false;
 		
     	// Raw map from device ID to DeviceOutputLog; every getter casts its values to
     	// DeviceOutputLog.
@@ -64,20 +73,37 @@
 
 	/**
 	 * 出力された数（面数）を追加します。<br/>
+	 * 比率が設定済みの場合は、新しい累計で全デバイスの比率を再計算します。<br/>
 	 * @param amount int [in] 追加する出力を何面とするかを指定します。
 	 * @return なし
 	 */
 	public void addAmount(int amount) {
 		this.mAmount += amount;
+		// Once rates have been set, keep them in step with the new total so that no device
+		// keeps a rate computed from an older total.
+		if (mIsRateApplied) {
+			applyRate();
+		}
 	}
 
 	
 	/**
 	 * 比率を設定します。<br/>
+	 * 以降、累計の追加やデバイスの追加があった場合は比率を自動で再計算します。<br/>
 	 */
 	public void setRate() {
-		// Each device's rate uses this recording's total as its base. Call this after all amounts
-		// are added; nothing here runs it again when amounts change.
+		// Each device's rate uses this recording's total as its base. From here on, addAmount and
+		// addDeviceOutputLog recompute the rates themselves. A change made to a device's own
+		// amount is not seen here, so call this again after such a change.
+		mIsRateApplied = true;
+		applyRate();
+	}
+
+	/**
+	 * 全デバイスの比率を現在の累計で再計算します。<br/>
+	 * @return なし
+	 */
+	private void applyRate() {
 		DeviceOutputLog[] dols = (DeviceOutputLog[])mDeviceOutputLogMap.values().toArray(new DeviceOutputLog[0]);
 		for (int i=0; i<dols.length; i++) {
 			dols[i].setRate(mAmount);
@@ -125,6 +151,7 @@
 
     /**
      * デバイス毎の出力情報を追加します。<br/>
+     * 比率が設定済みの場合は、追加する出力情報の比率を現在の累計で設定します。<br/>
      * @param deviceOutputLog DeviceOutputLog [in] 追加する出力情報クラスを指定します。<br/>
      * @return なし<br/>
      */
@@ -135,6 +162,11 @@
         String deviceId = deviceOutputLog.getDeviceID();
         // Keyed by device ID, so a log with an ID already present replaces the earlier one instead
         // of being merged with it.
+        // A log added after the rates were set gets its rate from the current total right away;
+        // the other devices keep theirs, since the total has not changed.
+        if (mIsRateApplied) {
+            deviceOutputLog.setRate(mAmount);
+        }
         mDeviceOutputLogMap.put(deviceId, deviceOutputLog);
     }
 }
